The enabled-check in the accessibility service is harder to read than its job needs. Its success path sits two conditions deep, its locals carry meaningless numeric suffixes, and the expected component name is flattened again for every entry it compares. The interrupt and destroy callbacks also each spell out the same report-then-release pair against the shared handler, so that order is kept in two separate places. I want both parts simplified with behaviour unchanged. The check should give the same answers for every setting combination, and both callbacks should still report first and detach afterwards.

The static check reads two secure settings. First it reads the global accessibility flag, which defaults to 0 when the setting is missing. Only when that flag equals 1 does it fetch the enabled-services string, and only when that string is non-null does it split it on ':' and look for this class's flattened component name, ignoring case. The true result sits inside two nested ifs and a while loop. Every other way through falls out to a single trailing `return false`. The locals are named `sStringColonSplitter1` and `expectedComponentName1`, and `flattenToString()` is called on every iteration even though the name it produces never changes.

I want each failed condition to return false straight away. The flag test becomes "not 1, return false". The services test becomes "null, return false". The comparison then runs at the top level of the method. I will flatten the expected name into a string once, before the loop, and compare each piece against that string. The splitter gets a plain name, and the loop compares `splitter.next()` directly instead of going through a temporary. The comment about package/class entries joined by ':' still holds, and I extend it to say the expected name is built once.

Nothing here changes what callers get. The flag is still read with the same try/catch, so a missing setting still leaves 0 and gives false. A null list still gives false. The `ComponentName` is still built from `MyContext.getContext()` and the class literal, exactly as it is now. It is now built before the splitter is set up rather than after, but neither step depends on the other. It is also still built only when the list is non-null, so the case where it would fail is reached under the same conditions as before.

Take two examples. With the flag at 0, the current code skips the whole inner block and returns false. The new code returns false from the first guard. Now take the flag at 1 and a services string of three entries, where the third equals the expected name but in upper case. The current code flattens the name three times and returns true on the third comparison. The new code flattens it once, compares three times, and also returns true on the third. An empty services string gives one empty piece, or none, and neither matches, so both versions return false.

The second duplication is in the lifecycle callbacks. `onDestroy` calls `onLifeCycleEvent(...onDestroy)` and then `detachService()`, with a comment explaining that the event must be reported while the handler is still attached. `onInterrupt` does the same pair for `onInterrupt`. It has its own comment, placed between the two calls, saying an interrupt detaches just as destroy does. The ordering rule lives in two places. A later change to one callback, such as detaching first, could easily miss the other.

I will pull the pair into one private method, `reportAndDetach`, which takes the lifecycle event, forwards it to `eventHandler` and then detaches. The comment about reporting while still attached moves onto that method, because that is now the one place where the order is decided. `onDestroy` keeps its `super.onDestroy()` call first and then calls the helper with `onDestroy`. `onInterrupt` keeps its debug log first and then calls the helper with `onInterrupt`. Its comment stays, now just above the call, because it still describes something true: the handler is detached until the next event re-attaches it.

I considered folding `onCreate` in too, since it pairs `attachService` with a lifecycle report. Its order is the reverse, attach then report, and it occurs only once. A second helper for a single caller would add a name without removing any repetition, so `onCreate` stays as it is. `onStartCommand` and `onServiceConnected` each make a single call and gain nothing from a wrapper either.

I also looked at `findEventSource`. Its two try blocks look alike, but they do different work. The first may set the result to null on purpose to force the active-window fallback, so merging them behind a shared helper would hide that deliberate null. I leave that method alone.

Nothing outside the class should notice any of this. `isAccessibilityServiceEnabled` keeps its name, its static modifier and its return values. `eventHandler` stays public and final. The new helper is private. The handler receives the same calls in the same order for destroy and interrupt, and the debug log in `onInterrupt` still comes before the report.

A test should pin down the enablement truth table: flag missing, flag 0, flag 1 with a null list, flag 1 with a list that lacks the name, and flag 1 with the name in different case, which should give true only in the last case. For the callbacks, a recording fake handler should show, for both interrupt and destroy, exactly one lifecycle report followed by one detach, and no detach before the report.

@@ -43,20 +43,23 @@
         } catch (Settings.SettingNotFoundException ignored) {
         }
 
-        if (accessibilityEnabled == 1) {
-            final String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (services != null) {
-                // The list holds entries of the form package/class, joined by ':', so each piece
-                // is compared in turn against the expected name.
-                final TextUtils.SimpleStringSplitter sStringColonSplitter1 = new TextUtils.SimpleStringSplitter(':');
-                sStringColonSplitter1.setString(services);
-                final ComponentName expectedComponentName1 = new ComponentName(MyContext.getContext(), ControlAccessibilityService.class);
-                while (sStringColonSplitter1.hasNext()){
-                    final String componentNameString = sStringColonSplitter1.next();
-                    if(componentNameString.equalsIgnoreCase(expectedComponentName1.flattenToString())) {
-                        return true;
-                    }
-                }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        final String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services == null) {
+            return false;
+        }
+
+        // The list holds entries of the form package/class, joined by ':', so each piece
+        // is compared in turn against the expected name, which is built only once.
+        final String expectedName = new ComponentName(MyContext.getContext(), ControlAccessibilityService.class).flattenToString();
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            if (splitter.next().equalsIgnoreCase(expectedName)) {
+                return true;
             }
         }
         return false;
@@ -101,18 +104,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The destroy event is reported while the handler is still attached, and only then is the
-        // service released.
-        eventHandler.onLifeCycleEvent(IAccessibilityLifeCycleListener.LifeCycleEvent.onDestroy);
-        eventHandler.detachService();
+        reportAndDetach(IAccessibilityLifeCycleListener.LifeCycleEvent.onDestroy);
     }
 
     @Override
     public void onInterrupt() {
         DebugLogger.log("CyroVik_922");
-        eventHandler.onLifeCycleEvent(IAccessibilityLifeCycleListener.LifeCycleEvent.onInterrupt);
         // An interrupt detaches the handler just as destroy does, until the next event.
-        eventHandler.detachService();
+        reportAndDetach(IAccessibilityLifeCycleListener.LifeCycleEvent.onInterrupt);
     }
 
     @Override
@@ -125,6 +124,13 @@
         // The start command is reported to the handler, then the default return value is kept.
         eventHandler.onLifeCycleEvent(IAccessibilityLifeCycleListener.LifeCycleEvent.onStartCommand);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // The event is reported while the handler is still attached, and only then is the service
+    // released; destroy and interrupt both end this way.
+    private void reportAndDetach(IAccessibilityLifeCycleListener.LifeCycleEvent lifeCycleEvent) {
+        eventHandler.onLifeCycleEvent(lifeCycleEvent);
+        eventHandler.detachService();
     }
 
     // Prefers the root of the focused window, falls back to the root of the active window.
